Code that uses the authorization socket can receive its messages but cannot tell when the connection opens, closes or fails, or why it failed. Let callers observe these connection events, including the cause of an error, so they can show the connection state to the user.

The chain built in `connect` already carries `SocketEvent` values, but it ends at `.subscribe(SocketEventConsumer)`, and nothing there hands an event to code outside the client. The cause of a failure is just as closed off, because `throwable` is a private property of `SocketEvent`. The repository that owns the client subscribes only to its messages, so a dropped connection probably looks the same to it as a quiet one.

I don't want to return the Observable from `connect`. It comes from a create call, so each extra subscriber would run the body again, replacing `emitter` and calling `startSocket` once more. Instead, a subject owned by the client receives every event through `doOnNext`, and `subscribeEvents` attaches observers to that subject. Observers then stay attached when `connect` builds a new chain. I use `BehaviorValue` because it replays the latest event, so a screen that subscribes late still learns the current state. I place `doOnNext` ahead of `doOnError`, so an exception thrown by an observer is still logged. `SocketEventConsumer` stays as the final subscriber.

Take an ERROR event built with `IOException("timeout")`. Under the present lines it ends at `SocketEventConsumer`, and outside code cannot read the exception. Under the new lines an observer gets `type` ERROR and `throwable.message` equal to "timeout". An OPENED event built from its type alone arrives with `throwable` null. The setter stays private, so observers can read the cause but not replace it.

Cancelling needs care. `cancel` disposes the chain, so a close that arrives afterwards no longer reaches the subject, and a later subscriber can still be handed the last event from before the cancel. The caller knows it cancelled, so I document this and do not invent an extra event. A test should pin down that events arrive in order, that a late observer gets only the latest one, that an ERROR carries its cause, and that nothing arrives after `cancel`.

@@ -142,7 +142,11 @@
     class SocketEvent {
         val type: EventType
 
-        private var throwable: Throwable? = null
+        /**
+         * The cause of an ERROR event; null for events created from a type alone.
+         */
+        var throwable: Throwable? = null
+            private set
 
         constructor(type: EventType) {
             this.type = type
@@ -276,12 +280,26 @@
                 disconnect()
                 connected = false
             }
+            .doOnNext { event -> eventSubject.onNext(event) }
             .doOnError { e -> logger.log(Level.WARNING, e.localizedMessage) }
             .subscribe(SocketEventConsumer)
 
     }
     private var connectionDisposable: Disposable? = null
     fun cancel() { connectionDisposable?.dispose() }
+
+    /**
+     * Outlives a single connect subscription, so observers stay attached after cancel and connect.
+     */
+    private val eventSubject = BehaviorValue.create<SocketEvent>()
+
+    /**
+     * Delivers the latest connection event, if any, and then each new one. cancel itself is not
+     * reported, so the replayed event may date from before it.
+     */
+    fun subscribeEvents(observer: Observer<SocketEvent>) {
+        eventSubject.subscribe(observer)
+    }
 
     fun getInfo(): Info {
         return info
